The change-password screen handles a failed request poorly. If the server cannot be reached or the connection drops, the progress dialog closes and nothing else happens, with no message at all. Every refusal from the server shows the same generic message, so the user cannot tell a dead connection from a rejected session. The request also has no time limit, so a stalled server can leave the user stuck behind the blocking dialog.

Each outcome should give clear feedback. Failures should leave the screen ready for another try, and a second tap must not send a duplicate request.

Today the work is split oddly between the two halves of `ChangePasswordAsync`. `doInBackground` opens the connection, sets the three headers and reads `getResponseCode()`. On a 200 it looks the account up again, stores the new password, builds the RESULT_OK intent, calls `setResult` and `finish()`, and returns the status code, all from the background thread. If the lookup finds nothing, it calls `finish()` and returns null. Any exception is caught by a single `catch (Exception e)` that prints the stack trace, after which the method returns null. `onPostExecute` dismisses the dialog and compares `statusCode == HttpURLConnection.HTTP_OK`.

That comparison is where the user-visible gap comes from. `statusCode` is an `Integer`, so when it is null the comparison unboxes null and throws a NullPointerException. The dismiss has already run, so the dialog disappears, but the exception lands in the surrounding catch, which only logs `e.getCause()`. Two paths return null: any exception during the request, such as an unreachable host, a dropped connection or a bad URL, and a 200 where the account can no longer be found. On both paths the user sees the dialog vanish with no toast. With a timeout added, the timeout path would end the same way. The network check before submitting only says a network is reported, not that the server answers, so this is the ordinary failure case, not an exotic one.

The second weakness is that all non-200 codes collapse into `R.string.pblm_change_pwd`. The request carries `X-SESSIONID` from the session manager. The typed current password has already been compared locally with the stored one before the request is sent, so a 401 or 403 probably means the session or credentials were refused rather than a mistyped field. That calls for a different instruction than "try again". The third weakness is that `HttpURLConnection` gets no connect or read timeout, and the connection is never disconnected. The progress dialog is non-cancelable by touch and by back, so a stalled server can hold the screen for as long as the platform default allows.

I want `doInBackground` to do only the background work: the request, and storing the password when it succeeds. It should report what happened as a plain integer. Everything that touches the activity should move to `onPostExecute`: the toast, the result intent, `finish()` and re-enabling the button. I keep the task's type parameters as `AsyncTask<String, Void, Integer>`, because the class is public and other code or tests may refer to it. The integer is either a real HTTP status code or one of three negative constants: `OUTCOME_CONNECTION_FAILED`, `OUTCOME_ACCOUNT_MISSING` and `OUTCOME_REQUEST_FAILED`. Negative values can never collide with an HTTP status, and every path now returns one of these, so null no longer occurs. A separate result class would read nicer, but it would change the generic signature for no gain in behaviour.

The exception handling gets three catches in a fixed order. `MalformedURLException` comes first, because it is a subclass of `IOException` and a broken base URL is a configuration fault rather than a connectivity problem, so it maps to the general failure. `IOException` comes next and covers unreachable hosts, timeouts and dropped connections, mapping to the connection-failed outcome. The existing catch-all stays last for anything else, such as a failure while reading the session id. A `finally` block disconnects the connection. To allow that, `urlConnection` is declared as null before the `try` and assigned inside it rather than declared at the point of `openConnection()`.

The timeouts are two constants, 15000 ms to connect and 30000 ms to read, set right after `setRequestMethod("POST")`. They only add limits on the client side. The headers, the method, the paths and the fact that no body is written all stay as they are, so nothing the server relies on changes.

The 200 path keeps its existing if/else shape and the account lookup loop untouched. The only difference is that the found branch now just calls `accountManager.setPassword(account, newPassword)` and falls through to `return statusCode`. The not-found branch logs and returns `OUTCOME_ACCOUNT_MISSING`. Storing the password through `AccountManager` off the UI thread is fine. What should not happen off the UI thread is `setResult`/`finish()`, which is why they move.

In `onPostExecute`, the dismiss gets its own small try/catch, so a failure there can no longer swallow the feedback. A 200 shows `R.string.success`, then builds the same intent as today: flags NEW_TASK | CLEAR_TASK, `PACKAGE_NAME` set to the task's `packageName`, and `"account_type"` set to `accountType`. It then calls `setResult(Activity.RESULT_OK, intent1)` and `finish()`, so the caller receives exactly what it receives now. The order differs only in that the toast is raised before `finish()` instead of after. The missing-account case still finishes without setting a result, so the caller gets the activity default of RESULT_CANCELED. It now shows a toast explaining that the server accepted the change but the account is gone from the device, which is the true state at that point.

The remaining outcomes keep the screen open. Connection failure gets its own message. `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` get a message asking the user to sign in again, and every other code keeps `R.string.pblm_change_pwd`, so a 500 reads exactly as it does today. I deliberately do not reuse `R.string.no_net_connection` for the connection case. That string belongs to the "no network at all" check before submit, while here a network existed and the server did not answer. The new texts are inline literals, in the same way the progress dialog already uses an inline "Changing the password".

Duplicate submission becomes relevant once failures leave the screen usable. Today the click listener creates and executes a fresh task each time. `execute()` runs `onPreExecute` synchronously, so the modal dialog appears at once, but a tap that is probably already queued could still reach the button. A second request would send the same old password after the first has changed it. I keep the running task in a `changePasswordTask` field. The listener ignores a press while it is set, disables `submitButton` before executing, and `onPostExecute` clears the field. The button is re-enabled only on the outcomes that keep the screen open, because on success and missing-account the activity is finishing anyway. Validation still runs before the running check, so field errors behave as they do now.

Two examples show the difference. With the server unreachable, the current code gets an exception in `openConnection`/`getResponseCode` and returns null. `onPostExecute` dismisses the dialog, the null unboxing throws, the log line is written, and the user sees nothing. With the new code the `IOException` catch returns -1, the dialog closes, the connection-failed toast appears, `changePasswordTask` becomes null and Submit is enabled again with the typed values still in place. For a 403, the current code shows `pblm_change_pwd` and leaves the screen open. The new code shows the sign-in-again message and also re-enables Submit.

Comments that the restructuring would make false need mending. These are the comment above the non-200 branch, the one claiming `finish()` runs before `onPostExecute`, the one about null being returned for a missing account, the one about null after an exception, and the toast comment in `onPostExecute`. I also extend the file header and the task's javadoc to describe the outcomes. The helper that launches the screen and passes `PACKAGE_NAME` is unaffected, because the launch extras and the result intent keep their keys.

A test should drive `onPostExecute` directly on a Robolectric-built activity. With 200 it should assert RESULT_OK, the two extras and that the activity is finishing. With `OUTCOME_CONNECTION_FAILED` it should assert that the activity is not finishing, that a toast was shown and that Submit is enabled. With 401 it should assert the sign-in message. With 500 it should assert the existing failure string. A further test should check that a second Submit press while a task is recorded does not start another task.

@@ -5,7 +5,9 @@
  * new and confirm fields redraw a match indicator after each edit. Submit runs the full validation
  * against the password AccountManager stores, checks the network and starts ChangePasswordAsync.
  * The task sends the old and new passwords as headers; on HTTP 200 it stores the new password and
- * returns RESULT_OK, while Cancel and a confirmed Back return RESULT_CANCELED.
+ * returns RESULT_OK, while Cancel and a confirmed Back return RESULT_CANCELED. A failed request
+ * shows a message that tells a connection problem, a refused session and other server refusals
+ * apart, and leaves the screen open so the user can try again.
  */
 package com.quavedex.bridge.accountlib;
 
@@ -51,7 +53,9 @@
 import com.quavedex.bridge.accountlib.utils.NetworkStatus;
 import com.quavedex.bridge.security.SessionManager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,6 +98,23 @@
      * AccountManager entry.
      */
     private String userName;
+    /**
+     * The change-password request that is currently running, or null. A Submit press is ignored
+     * while it is set, so the same old password is never sent twice.
+     */
+    private ChangePasswordAsync changePasswordTask;
+    /**
+     * Connect and read limits for the change-password request, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Outcomes ChangePasswordAsync reports in place of an HTTP status code. All are negative, so
+     * they never collide with a real status code.
+     */
+    private static final int OUTCOME_CONNECTION_FAILED = -1;
+    private static final int OUTCOME_ACCOUNT_MISSING = -2;
+    private static final int OUTCOME_REQUEST_FAILED = -3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +220,16 @@
                 currentPassword = currentPassword_editText.getText().toString().trim();
                 confirmPassword = confirmPassword_editText.getText().toString().trim();
 
-                // The request is sent only when both checks pass and a network is reported;
-                // otherwise the field errors or the no-connection toast are the only feedback.
+                // The request is sent only when both checks pass, no request is already running
+                // and a network is reported; otherwise the field errors or the no-connection toast
+                // are the only feedback. Submit stays disabled until the running request ends.
                 if (ValidateAllField(validPwd)) {
-                    if (NetworkStatus.isNetworkOnline(ChangePasswordActivity.this)) {
-                        new ChangePasswordAsync(confirmPassword, currentPassword, packageName, account).execute();
+                    if (changePasswordTask != null) {
+                        Log.i("-->@@", TAG + " ---->Change password request already running....");
+                    } else if (NetworkStatus.isNetworkOnline(ChangePasswordActivity.this)) {
+                        submitButton.setEnabled(false);
+                        changePasswordTask = new ChangePasswordAsync(confirmPassword, currentPassword, packageName, account);
+                        changePasswordTask.execute();
                     } else {
 
                         Log.i("-->@@", TAG + " ---->Network Not Available....");
@@ -560,7 +586,10 @@
     }
 
     /**
-     * AsyncTask to update User Password
+     * AsyncTask to update User Password. doInBackground only sends the request and stores the new
+     * password; it returns either the HTTP status code or one of the negative OUTCOME_ values.
+     * onPostExecute, on the UI thread, picks the message, and either closes the screen with the
+     * result or re-enables Submit for another try.
      */
 
     public class ChangePasswordAsync extends AsyncTask<String, Void, Integer> {
@@ -599,6 +628,8 @@
 
             String path = "";
             String requestParam = "";
+            // Declared outside the try so the finally block can release it.
+            HttpURLConnection urlConnection = null;
             try {
 
 
@@ -621,8 +652,12 @@
                 String requestUrl = BaseURLUtil.getBaseURL(getApplicationContext()) + path;
 
                 URL url = new URL(requestUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("POST");
+                // Without limits a stalled server would keep the non-cancelable progress dialog on
+                // screen indefinitely; a timeout surfaces as an IOException below.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 SessionManager sessionManager = new AndroidSessionManager(ChangePasswordActivity.this, account);
                 // The session id comes from the account's session manager and is sent as
                 // X-SESSIONID.
@@ -638,8 +673,8 @@
                 int statusCode = urlConnection.getResponseCode();
                 Log.i("-->@@",TAG+" Response message"+ urlConnection.getResponseMessage()+" statusCode"+statusCode);
 
-                // A non-200 code is only logged and returned, so onPostExecute shows the failure
-                // toast and the stored password stays unchanged.
+                // A non-200 code is only logged and returned, so onPostExecute picks the message
+                // for it and the stored password stays unchanged.
                 if (statusCode != HttpURLConnection.HTTP_OK) {
 
                     Log.e("-->@@", "Response Message = " + urlConnection.getResponseMessage());
@@ -664,61 +699,100 @@
                         }
                     }
 
-                    // The new password is stored only when the account is found. The RESULT_OK
-                    // intent carries the caller package and account type, and finish() is called
-                    // before onPostExecute runs.
+                    // The new password is stored only when the account is found. Building the
+                    // result intent and closing the screen are left to onPostExecute, which runs
+                    // on the UI thread.
                     if (account != null) {
 
                         accountManager.setPassword(account, newPassword);
 
-
-                        Intent intent1 = new Intent(ChangePasswordActivity.this, targetClass);
-                        intent1.putExtra(PACKAGE_NAME, packageName);
-                        intent1.putExtra("account_type", accountType);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        setResult(Activity.RESULT_OK, intent1);
-                        finish();
-
-                    }else{
-                        // When no matching account exists, the activity closes and null is
-                        // returned in place of the status code.
-                        finish();
-                        return null;
+                    } else {
+                        // The server has already accepted the new password, but there is no local
+                        // entry left to store it in.
+                        Log.e("-->@@", TAG + " No stored account named " + userName);
+                        return OUTCOME_ACCOUNT_MISSING;
                     }
 
                 }
                 return statusCode;
 
+            } catch (MalformedURLException e) {
+
+                // A broken base URL is a configuration fault, not a connection problem, so it is
+                // reported with the general failure message.
+                e.printStackTrace();
+                return OUTCOME_REQUEST_FAILED;
+
+            } catch (IOException e) {
+
+                // Unreachable hosts, timeouts and dropped connections all end up here.
+                Log.e("-->@@", TAG + " Connection failed cause=" + e);
+                e.printStackTrace();
+                return OUTCOME_CONNECTION_FAILED;
+
             } catch (Exception e) {
 
                 e.printStackTrace();
-
-            }
-
-            // Reached after any exception during the request, giving null.
-            return null;
+                return OUTCOME_REQUEST_FAILED;
+
+            } finally {
+
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
 
         }
 
         @Override
-        protected void onPostExecute(Integer statusCode) {
+        protected void onPostExecute(Integer outcome) {
+
+            // doInBackground always returns an HTTP status code or one of the negative OUTCOME_
+            // values, never null.
+            changePasswordTask = null;
 
             try {
                 dialog.dismiss();
-
-                // HTTP 200 shows the success toast and any other status code shows the failure
-                // toast. Both toasts use the application context, since the activity may already
-                // be finishing.
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-
-                    Toast.makeText(getApplicationContext(), R.string.success, Toast.LENGTH_LONG).show();
-                } else {
-
-                    Toast.makeText(getApplicationContext(), R.string.pblm_change_pwd, Toast.LENGTH_LONG).show();
-                }
             } catch (Exception e) {
                 Log.e("-->@@", TAG + " Exception Occur Cause=" + e.getCause());
             }
+
+            // All toasts use the application context, since the activity finishes right after the
+            // success and missing-account toasts.
+            if (outcome == HttpURLConnection.HTTP_OK) {
+
+                Toast.makeText(getApplicationContext(), R.string.success, Toast.LENGTH_LONG).show();
+
+                Intent intent1 = new Intent(ChangePasswordActivity.this, targetClass);
+                intent1.putExtra(PACKAGE_NAME, packageName);
+                intent1.putExtra("account_type", accountType);
+                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                setResult(Activity.RESULT_OK, intent1);
+                finish();
+                return;
+            }
+
+            if (outcome == OUTCOME_ACCOUNT_MISSING) {
+
+                // No result is set, so the caller gets RESULT_CANCELED, the activity default.
+                Toast.makeText(getApplicationContext(), "The password was changed, but this account is no longer on the device. Please sign in again.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
+            // Every other outcome keeps the screen open with the typed values so the user can
+            // retry.
+            String message;
+            if (outcome == OUTCOME_CONNECTION_FAILED) {
+                message = "The server could not be reached. Please check the connection and try again.";
+            } else if (outcome == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || outcome == HttpURLConnection.HTTP_FORBIDDEN) {
+                message = "The server rejected the credentials for this request. Please sign in again and retry.";
+            } else {
+                message = getString(R.string.pblm_change_pwd);
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            submitButton.setEnabled(true);
         }
     }
 }
